The conference time editor test opens the editor with a single participant, so it never shows whose booking lands on which row of the timeline. A timeline that swapped two people's rows, or put everyone's bookings on every row, would still pass, and the person picking a time would be misled about who is busy. We want coverage for two participants with different bookings, checking that each one's row holds exactly their own busy time, in the order they were given to the editor. The existing single-participant check must stay as strict as it is.

The present test stores one conference, with user 2002 as chair, opens the editor with that same user as the only participant, and waits until row 0 of the timeline is non-empty. It then compares that row with the stored start and end in milliseconds. That covers the conversion from a start in seconds and a length in minutes to a millisecond interval. It says nothing about how rows relate to people, because there is one person and one booking.

The gap is easy to see with values. Suppose today starts at 1700006400, so start is 1700042400. The booking begins at 1700044200 and ends at 1700047800, and the test expects row 0 to be 1700044200000, 1700047800000. An editor that pours every known booking into every row gives exactly that answer, since there is only one booking to pour. An editor that fills rows in the wrong order gives it too, since there is only one row to look at.

So I want a second case with two participants. User 2002 keeps the 10:30 booking of 60 minutes. User 2003 is passed second and gets a conference at 10:00 lasting 30 minutes. With the same start, row 0 must be 1700044200000, 1700047800000 and row 1 must be 1700042400000, 1700044200000. The second person being booked earlier is deliberate: rows sorted by booking time instead of by participant would come out reversed and fail.

The two bookings also touch, one ending at 10:30 as the other begins. If the rows were merged into a shared interval, it would run from 10:00 to 11:30 and match neither expectation. If both pairs were simply appended to each row, the arrays would have four elements instead of two, and assertArrayEquals rejects that as well. Differing in both start and length means no accidental match is left for a swapped row.

Copying the existing body for the new case would be the smallest step, but that body mixes three jobs: storing a conference and building the matching Contacter, launching the activity with its four extras, and polling the timeline. Duplicating the nested JSON and the intent would make the second test hard to read and would give the extras two places to drift apart. I prefer to split those jobs into private helpers and let both tests say only who is booked when and what each row should hold. Creating the Contacter together with the booking also keeps the user id in the stored parts and the id given to the editor from disagreeing; today they are a string and a number that a comment has to tie together.

Adding a second person to the existing test is the other option. I leave that alone, because the single-participant case is still the simplest statement of the conversion, and when it passes while the new one fails, the fault is clearly in the row mapping. Its expected array stays the same, start + 1800 and start + 5400 times 1000.

The waiting condition needs the most care. It currently returns null while getUserTime() is null, is empty, or has an empty first row. For an arbitrary row, the emptiness check has to become a comparison of size with the row index, otherwise asking for row 1 while only row 0 exists would throw instead of waiting. With row 0, size() <= 0 is the same as isEmpty(), so the existing case waits under the same condition as before. Each row is awaited on its own, so the new test does not depend on both answers arriving together.

One detail of the stored data shifts. The creation and update times are set to start today, and the shared helper has only the booking's own start, so it uses that for both. For the first booking they move from 10:00 to 10:30. I expect the timeline to derive busy time from startTime and length only, which is all the expected values use, but that is worth confirming when the tests run. It also has to be checked that the test server has no bookings of its own for user 2003; any extra interval would show up as an array mismatch, not pass silently.

The conferences must be stored before the activity starts loading. Since the bookings are made while evaluating the arguments to the call that opens the editor, that order holds. The participants still travel as an ArrayList under extra_contacter_list, which now needs the Arrays import to fill it from a variable number of people. The opening comment and the class description should also mention the per-row check.

@@ -3,7 +3,8 @@
  * its timeline. It seeds a 60-minute conference at 10:30 today with user 2002 as chair, then opens
  * the editor for 10:00–11:00 with Bob (user id 2002) as the only participant. It waits for the
  * timeline's first row to hold an interval and compares that interval, in milliseconds, with the
- * stored booking.
+ * stored booking. A second test opens the editor with two participants who are booked at different
+ * times and checks that each row holds only its own participant's interval.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -29,10 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
-/** Picking the time: a participant's conference that the server holds shows as busy on the timeline. */
+/** Picking the time: a participant's conference that the server holds shows as busy on their own timeline row. */
 @RunWith(RobolectricTestRunner.class)
 public class EditConferTimeActivityTest {
     private BackendServer server;
@@ -52,30 +54,53 @@
         HostTestSupport.signIn(server);
         // 10 * 3600 seconds after the start of today is 10:00.
         long start = DateUtil2.getTodayStartSeconds() + 10 * 3600;
-        // The booking starts at start + 1800, 10:30, and is 60 minutes long; user "2002" matches
-        // Bob's userId below.
-        server.store.put("conferences", 501, new JSONObject().put("eventId", 501).put("title", "Bob's review")
-            .put("startTime", start + 1800).put("length", 60).put("createTime", start).put("updateTime", start)
-            .put("parts", new JSONArray().put(new JSONObject().put("user", "2002").put("stat", "ACCEPTED").put("role", "CHAIR"))));
-        Contacter bob = new Contacter();
-        bob.userId = 2002;
-        bob.realName = "Bob";
+        // The booking starts at start + 1800, 10:30, and is 60 minutes long.
+        TimeLineView timeline = openTimeline(start, booked(501, 2002, "Bob", start + 1800, 60));
+        // Worked numbers: begin (start + 1800) s and end start + 1800 + 60 * 60 = start + 5400 s,
+        // each times 1000 for milliseconds.
+        assertArrayEquals(new long[]{(start + 1800) * 1000L, (start + 5400) * 1000L}, awaitBusy(timeline, 0));
+    }
+
+    @Test
+    public void eachParticipantsRowHoldsOnlyTheirOwnBooking() throws Exception {
+        HostTestSupport.signIn(server);
+        long start = DateUtil2.getTodayStartSeconds() + 10 * 3600;
+        // Carol comes second but is booked earlier and for less time, so swapped or merged rows fail.
+        TimeLineView timeline = openTimeline(start, booked(501, 2002, "Bob", start + 1800, 60),
+            booked(502, 2003, "Carol", start, 30));
+        // Bob is busy 10:30 to 11:30 in row 0, Carol 10:00 to 10:30 in row 1.
+        assertArrayEquals(new long[]{(start + 1800) * 1000L, (start + 5400) * 1000L}, awaitBusy(timeline, 0));
+        assertArrayEquals(new long[]{start * 1000L, (start + 1800) * 1000L}, awaitBusy(timeline, 1));
+    }
+
+    /** Stores a conference chaired by the given user, from startTime (seconds) for length minutes, and returns the user. */
+    private Contacter booked(int eventId, int userId, String realName, long startTime, int length) throws Exception {
+        server.store.put("conferences", eventId, new JSONObject().put("eventId", eventId).put("title", realName + "'s review")
+            .put("startTime", startTime).put("length", length).put("createTime", startTime).put("updateTime", startTime)
+            .put("parts", new JSONArray().put(new JSONObject().put("user", String.valueOf(userId)).put("stat", "ACCEPTED").put("role", "CHAIR"))));
+        Contacter contacter = new Contacter();
+        contacter.userId = userId;
+        contacter.realName = realName;
+        return contacter;
+    }
+
+    /** Opens the editor for the hour from start (seconds) with these participants and returns its timeline. */
+    private static TimeLineView openTimeline(long start, Contacter... contacters) {
         // Participants travel as a serializable ArrayList extra under extra_contacter_list.
         ArrayList<Object> participants = new ArrayList<>();
-        participants.add(bob);
+        participants.addAll(Arrays.asList(contacters));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditConferTimeActivity.class)
             .putExtra("extra_conference", new Conference()).putExtra("extra_conf_startTime", start)
             .putExtra("extra_conf_endTime", start + 3600).putExtra("extra_contacter_list", participants);
         EditConferTimeActivity activity = Robolectric.buildActivity(EditConferTimeActivity.class, intent).setup().get();
-        TimeLineView timeline = activity.findViewById(R.id.timeLineView);
+        return activity.findViewById(R.id.timeLineView);
+    }
 
-        // Null while the timeline has no row, or its first row is empty, so the test keeps waiting
-        // until Bob's busy interval is loaded.
-        long[] busy = HostTestSupport.await(() -> timeline.getUserTime() == null || timeline.getUserTime().isEmpty()
-            || timeline.getUserTime().get(0).length == 0 ? null : timeline.getUserTime().get(0));
-        // Worked numbers: begin (start + 1800) s and end start + 1800 + 60 * 60 = start + 5400 s,
-        // each times 1000 for milliseconds.
-        assertArrayEquals(new long[]{(start + 1800) * 1000L, (start + 5400) * 1000L}, busy);
+    /** Waits until the given timeline row holds an interval and returns that row. */
+    private static long[] awaitBusy(TimeLineView timeline, int row) throws Exception {
+        // Null while the timeline lacks the row, or the row is empty, so the test keeps waiting.
+        return HostTestSupport.await(() -> timeline.getUserTime() == null || timeline.getUserTime().size() <= row
+            || timeline.getUserTime().get(row).length == 0 ? null : timeline.getUserTime().get(row));
     }
 }
